The confirm, sign-in award and rules dialogs appear as stock system alerts, while the service announcement is a white rounded card with a blue button, so the same app shows two unrelated styles. All four should share the announcement's card look and width, with dark text that stays readable on white under any theme. Long text must scroll without pushing the buttons off a short screen. Back and outside taps must still close the three alerts, only confirm may call back, and it should do so once the dialog has closed. The privacy dialog stays as it is.

The class draws its dialogs in two ways. IsOperation, SingPopwindow and MovieTicketDialog each chain an AlertDialog.Builder with a title, a message and buttons, and the platform decides how that looks. ServiceAnnouncementDialog builds its own LinearLayout with a white rounded background, a bold centered title, a body text and a colored bar as the button. A user who reads an announcement and then opens the rules sees two designs that have nothing in common, and the platform one also varies with the Android version and the theme.

The cause is that the card exists only as local code inside ServiceAnnouncementDialog. Its title is fixed to the announcement string, its text is fixed at 12 lines, and its button is built inline, so no other dialog can borrow it. I want that construction to take a title, a text and a line limit, and to have the announcement become one of its users, not its only home.

The callers limit how far I can go. WebViewActivity calls IsOperation statically with a title, a message and an IsOperationInterface. PublicActivity and BaseOptionFragment create a GetDialog and call SingPopwindow or MovieTicketDialog, and MainActivity keeps the PopupWindow it gets back. All those signatures and return types stay, and the shared pieces are private and static, because IsOperation is static and has no instance to work with.

I consider showing every card in a PopupWindow, since the announcement already does. That is wrong for the other three. A platform alert closes on back and on a tap outside, dims the screen and blocks what is behind it, while the announcement's popup has no outside-touch dismissal set. Copying those habits onto a popup means more settings and more risk than using a window type that already has them.

Keeping AlertDialog and giving it the card through a custom view is the other candidate. It wraps the view in its own panels, and on some older themes those panels carry their own backgrounds, which would show around the rounded corners. A plain Dialog with no title bar, a transparent window background and the card as its only content is simpler. It is cancelable by default, and I ask for outside-touch closing explicitly so that this does not hang on the theme.

The window width needs care. A floating dialog window gets its size reset when its content is installed, so the width has to be set after setContentView. I take the same rule as the announcement: screen width less 80 dp. On a 1080 px wide screen at 3x density that is 1080 minus 240, so 840 px. Today only the announcement gets that figure and the alerts get whatever the platform picks; afterwards all four are 840 px wide there.

Long text is the case most likely to go wrong. The announcement caps its body at 12 lines and scrolls the rest with ScrollingMovementMethod. I keep that cap for it, so a 20-line announcement still shows at most 12 lines at a time. For the rules, 12 lines would be stingy compared with an alert, which uses most of the window, so the three dialogs get no line cap and are limited only by the window height.

Without a cap, a vertical LinearLayout would let a long body push the buttons off the bottom. Take a 30-line rules text in a window 360 dp tall: at 14 sp and normal font scale the lines alone need more than 420 dp. An alert keeps its button visible in that case today. Giving the body a layout weight of 1 with wrapped height restores this: when the children add up to more than the available height, the weighted child absorbs the shortage, the text view shrinks and scrolls, and the button row keeps its full size. When everything fits, there is no excess and the card simply wraps its content. The announcement gains the same protection on short screens.

One small loss comes with this. ScrollingMovementMethod follows the finger but has no fling, whereas the alert's message does. For rules of ordinary length I accept that, because it keeps one way of scrolling across all cards.

Text color also matters once the background is fixed. The present card sets white behind text whose color comes from the activity's theme, which works only while that theme is light. An alert picks background and text from one dialog theme, so moving the rules onto a white card without a color could make them unreadable under a dark theme. I set the title to black and the body to dark gray for every card. This may shift the announcement's text shade slightly, and that is intended.

The buttons follow from what each dialog asks. IsOperation has two outcomes, so it gets cancel on the left in gray and confirm on the right in the existing blue, sharing the row equally. The award and rules dialogs only need to be closed, so they get one blue button across the full width. I let the presence of the IsOperationInterface decide: when one is passed there is a choice to offer, and when it is null there is only something to close. Reusing that interface avoids a second callback type for the same purpose.

The order of closing and calling back changes, and I choose it deliberately. With an alert, the platform runs the listener and then dismisses. In the WebViewActivity case, where the title is 支付失败 and the message asks about giving up the payment, the callback probably finishes the activity. Dismissing first means no dialog window is still open when that happens. Cancel, back and an outside tap close the card without reaching isOperation, which is the contract today.

The opening comment of the file says that confirm, award and rules are platform AlertDialogs, and that becomes false, so it has to describe the shared card and the two kinds of window. The privacy dialog keeps the AlertDialog route: the task leaves it alone, and the AlertDialog and DialogInterface imports should still be needed for it.

A device test should pin down the behavior, not the pixels. Confirm calls isOperation exactly once, with the dialog already gone; cancel, back and an outside tap never call it. Award and rules show one button and close on it. A very long rules text in a short landscape window still leaves the button visible and the text scrollable. The announcement still returns a showing PopupWindow, limits itself to 12 lines and closes from its button. A run under a dark theme should confirm that title and body are legible on the white card.

@@ -1,14 +1,16 @@
 /*
  * Builds five separate dialogs on a given Activity and keeps no state between calls, so each call
- * makes and shows its own window. The privacy, confirm, award and rules dialogs are platform
- * AlertDialogs. Privacy and confirm report back through the one-method OkCommit or
- * IsOperationInterface, and only from the positive button. The announcement is a PopupWindow built
- * from views made in code. It is returned so the caller can also close it.
+ * makes and shows its own window. The privacy dialog is a platform AlertDialog. The confirm, award,
+ * rules and announcement dialogs share one white card built from views made in code: the first
+ * three show it in a Dialog, the announcement in a PopupWindow, which is returned so the caller can
+ * also close it. Privacy and confirm report back through the one-method OkCommit or
+ * IsOperationInterface, and only from the positive button.
  */
 package com.dravibex.v.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,26 +96,15 @@
      * Asks to confirm; only the confirm button calls back.
      */
     public static void IsOperation(Activity activity, String title, String msg, final IsOperationInterface isOperationInterface) {
-        // The negative button has a null listener, so it only closes; isOperationInterface runs
-        // only on confirm.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(LanguageUtil.getString(activity, R.string.public_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        isOperationInterface.isOperation();
-                    }
-                })
-                .setNegativeButton(LanguageUtil.getString(activity, R.string.app_cancel), null)
-                .show();
-    }
-
-    /**
-     * Shows the announcement in the middle of the screen and returns the popup; only its button
-     * closes it.
-     */
-    public PopupWindow ServiceAnnouncementDialog(Activity activity, String text) {
+        // Cancel only closes; isOperationInterface runs only on confirm, after the card is closed.
+        showCard(activity, title, msg, isOperationInterface);
+    }
+
+    /**
+     * The white rounded card shared by all dialogs but the privacy one: a title over a text that
+     * shows at most maxLines lines. The caller adds the buttons below.
+     */
+    private static LinearLayout createCard(Activity activity, String title, String text, int maxLines) {
         // dp is 8 dp in pixels, and padding is built from it. For example, 2*dp gives 16 dp of
         // padding on every side of the card.
         int dp = ImageUtil.dp2px(activity, 8);
@@ -122,7 +114,9 @@
         layout.setBackground(MyShape.setMyshape(dp, Color.WHITE));
 
         TextView titleView = new TextView(activity);
-        titleView.setText(LanguageUtil.getString(activity, R.string.GetDialog_announcement));
+        titleView.setText(title);
+        // The card is always white, so the text colors are fixed too instead of following the theme.
+        titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
@@ -131,24 +125,96 @@
         TextView contentView = new TextView(activity);
         contentView.setText(text);
         contentView.setTextSize(14);
-        // Text is capped at 12 visible lines; ScrollingMovementMethod lets longer text scroll
-        // inside the view instead of growing the popup.
-        contentView.setMaxLines(12);
+        contentView.setTextColor(Color.DKGRAY);
+        // ScrollingMovementMethod lets text over maxLines, or too tall for the window, scroll
+        // inside the view instead of growing the card.
+        contentView.setMaxLines(maxLines);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setPadding(0, dp * 2, 0, dp * 2);
-        layout.addView(contentView);
-
-        TextView sureView = new TextView(activity);
-        sureView.setText(LanguageUtil.getString(activity, R.string.public_sure));
-        sureView.setTextColor(Color.WHITE);
-        sureView.setGravity(Gravity.CENTER);
-        sureView.setPadding(0, dp, 0, dp);
-        sureView.setBackground(MyShape.setMyshape(dp * 2, ContextCompat.getColor(activity, R.color.updateblue)));
+        // The weight makes the text the part that shrinks when the window is too short for the
+        // whole card, so the buttons below it stay on screen.
+        layout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return layout;
+    }
+
+    /**
+     * A white label on a rounded bar of the given color; the caller adds the click listener.
+     */
+    private static TextView createButton(Activity activity, int textId, int color) {
+        int dp = ImageUtil.dp2px(activity, 8);
+        TextView button = new TextView(activity);
+        button.setText(LanguageUtil.getString(activity, textId));
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp, 0, dp);
+        button.setBackground(MyShape.setMyshape(dp * 2, color));
+        return button;
+    }
+
+    /**
+     * The screen width less 80 dp, so a centered card leaves 40 dp on each side. At 3x density, a
+     * 1080 px screen gives 1080 - 240 = 840 px.
+     */
+    private static int cardWidth(Activity activity) {
+        return ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
+    }
+
+    /**
+     * Shows a card that back and outside touches also close. With onSure there is a cancel button
+     * beside the confirm button; with null there is one button that only closes.
+     */
+    private static void showCard(Activity activity, String title, String text, final IsOperationInterface onSure) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout card = createCard(activity, title, text, Integer.MAX_VALUE);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        if (onSure != null) {
+            TextView cancelView = createButton(activity, R.string.app_cancel, Color.GRAY);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            cancelParams.rightMargin = ImageUtil.dp2px(activity, 8);
+            buttons.addView(cancelView, cancelParams);
+        }
+        TextView sureView = createButton(activity, R.string.public_sure, ContextCompat.getColor(activity, R.color.updateblue));
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so a callback that finishes the activity leaves no window open.
+                dialog.dismiss();
+                if (onSure != null) {
+                    onSure.isOperation();
+                }
+            }
+        });
+        buttons.addView(sureView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(buttons);
+
+        dialog.setContentView(card);
+        dialog.setCanceledOnTouchOutside(true);
+        // The window itself is transparent so the card's round corners show. The size is set after
+        // the content, because installing the content resets it.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(cardWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+    /**
+     * Shows the announcement in the middle of the screen and returns the popup; only its button
+     * closes it.
+     */
+    public PopupWindow ServiceAnnouncementDialog(Activity activity, String text) {
+        LinearLayout layout = createCard(activity, LanguageUtil.getString(activity, R.string.GetDialog_announcement), text, 12);
+        TextView sureView = createButton(activity, R.string.public_sure, ContextCompat.getColor(activity, R.color.updateblue));
         layout.addView(sureView);
 
-        // The width is the screen width less 80 dp, so the centered popup leaves 40 dp on each
-        // side. At 3x density, a 1080 px screen gives 1080 - 240 = 840 px.
-        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
+        int width = cardWidth(activity);
         // The height wraps the content. Nothing here sets outside-touch dismissal, so the listener
         // below is what closes the popup in this code.
         final PopupWindow popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,11 +237,7 @@
      */
     public void SingPopwindow(Activity activity, String award) {
         // The award text is shown as passed in; the only button just closes.
-        new AlertDialog.Builder(activity)
-                .setTitle(LanguageUtil.getString(activity, R.string.fragment_yising))
-                .setMessage(award)
-                .setPositiveButton(LanguageUtil.getString(activity, R.string.public_sure), null)
-                .show();
+        showCard(activity, LanguageUtil.getString(activity, R.string.fragment_yising), award, null);
     }
 
     /**
@@ -183,10 +245,6 @@
      */
     public void MovieTicketDialog(Activity activity, String title, String content) {
         // Title and content are shown as passed in, with one closing button and no callback.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(LanguageUtil.getString(activity, R.string.public_sure), null)
-                .show();
+        showCard(activity, title, content, null);
     }
 }
